The quiz screen treats its five answer buttons one by one everywhere. Checking whether something is selected, painting the options red and green after validation, restoring their colours and filling their labels are each written out five times. The eight spelling items also repeat the same question wording and the same Vrai/Faux/Je ne sais pas labels. Any tweak to the options or to that wording has to be made in many places, and a missed copy is easy to overlook.

Please remove this repetition. The quiz's visible behaviour, texts, colours and scoring must stay exactly as they are today.

The activity has five radio buttons, rb1 to rb5, and each step of the quiz works on all of them by name. The click listener decides whether an option is selected with a five-way chain of isChecked calls. After validation, checkAnswer paints all five red and then uses a five-case switch on getCorrectAnsNo to paint one of them green. showNextQuestion restores each of the five to dfRbColor and then sets each label from getOption1 through getOption5. That makes five near-identical blocks of five lines, or five cases, that differ only in a digit.

The question pool has the same problem. Eight of the nine entries in addQuestions follow one template. The question is the word followed by " : ce mot est mal orthographié, Vrai ou Faux?", the options are "Vrai", "Faux", "Je ne sais pas", " ", " ", and the only parts that vary are the word, the correction shown as the explication, and the correct answer number. Adding a ninth spelling item means copying a very long line and changing three spots in it. A typo in the repeated sentence would only affect the one item that carries it.

My plan is to keep rb1 to rb5 as fields, since onCreate binds them and dfRbColor is read from rb1. I will add one private array, options, filled right after rb5 is bound with rb1 through rb5 in that order. Option n then sits at index n - 1. The per-option code becomes loops over that array. Because the array order matches the numbering used by getCorrectAnsNo and by the switch today, the mapping from answer number to button stays the same.

For the selection check, I considered switching to radioGroup.getCheckedRadioButtonId() != -1. That would mean something slightly different from the current chain if the group ever held another child, or if a button were checked outside the group's tracking. So I keep the same meaning and write a small private helper that returns true as soon as any element of options reports isChecked. The listener's if then reads as a single call. The toast "Faites un choix" and the unchanged state for an empty choice stay exactly where they are.

In checkAnswer, the red pass plus switch becomes one loop. Each option gets Color.GREEN when its index plus one equals the correct number, and Color.RED otherwise. Take the Chrysanthème item, whose correct number is 2. Today rb1 is painted red, rb2 red and then green, and rb3 to rb5 red. With the loop, index 0 gives 1, not 2, so red; index 1 gives 2, so green; indexes 2 to 4 give red. The final colours are identical.

The edge case the existing comment points out also still holds. If a question ever carried a correct number of 0 or 6, the switch would match no case and all five would stay red. In the loop, no index plus one can equal such a value, so again every option is red. I will rewrite that comment, because it describes a red-first-then-switch order that no longer exists, but the guarantee it states stays true.

I deliberately leave the computation of answerNo alone. It still uses radioGroup.indexOfChild on the checked button plus one. Replacing it with a search over options would quietly change how the selected button is numbered if the layout ever ordered the children differently. The comment above it already documents that dependency. Scoring, the "Score: " text and the Suivant/Terminé choice based on qCounter versus totalQuestions stay as they are.

In showNextQuestion, resetting the colours becomes a for-each over options with dfRbColor. Setting the labels needs the five getters, and QuestionModel lives elsewhere, so I cannot add an indexed getter to it from here. I build a local array from getOption1 through getOption5 and assign options[i].setText from it. I type that array as CharSequence rather than String. The getters are probably String, but setText accepts a CharSequence, so this compiles either way. The order of calls around it stays the same: clearCheck first, colour reset, then the qCounter check, then question, labels and explication. The random index is still drawn before anything else, so the closing call still needs a non-empty pool, as its comment says.

For the pool, a private helper takes the word, the correction and the correct number. It adds a QuestionModel with the question built by appending the fixed sentence to the word, the same five labels and the correction as explication. For "Mysthique" with correction "Mystique" and answer 1, the helper produces "Mysthique : ce mot est mal orthographié, Vrai ou Faux?" as the question. That is character for character what the current literal holds. The labels are "Vrai", "Faux", "Je ne sais pas", " ", " " and the explication is "Mystique", so the model is built with the same arguments as before. The eight calls keep the current order, and the "Calculer : " item stays a direct add at the end, so the pool's order and size per call are unchanged.

I also notice that the advance branch of the listener calls addQuestions again on every click. The pool therefore grows by nine entries each time. Since every entry is duplicated equally, the chance of drawing any given item does not change. Dropping that call is a separate decision about behaviour rather than duplication, so I leave it and keep this change purely structural.

The new array is filled in onCreate before showNextQuestion is first called, and both helpers only run after that. So no path can reach a loop over options while it is still null. The listener is registered after the first showNextQuestion, which is also after the array exists.

Nothing outside the class sees these changes. The launcher opens Maths by class, and the quiz test plays through it expecting "Faites un choix", "Suivant" and "Terminé". All three texts are still produced by the same untouched lines. The two helpers and the array are private, and no public or protected name changes.

A test should pin down that, after validating a question, exactly the option at the correct number shows green and the other four show red. It should also check that after advancing, all five are back to the default colour and show the new question's labels. A unit check on the spelling helper would confirm that each of the eight questions' text matches the old literal exactly, including the space before the colon. The existing play-through should keep passing with no adjustment, which is the main sign that behaviour is preserved.

Overall the class loses about forty lines of near-copies. Per-option changes now happen in one loop each, and a new spelling item is a single short call instead of a long duplicated constructor line.

@@ -34,6 +34,10 @@
 
         private RadioGroup radioGroup;
         private RadioButton rb1, rb2,rb3 ,rb4,rb5;
+        /**
+         * rb1 to rb5 in option order, so that option n sits at index n - 1.
+         */
+        private RadioButton[] options;
         private Button btnNext;
 
         private List<QuestionModel> questionsList;
@@ -76,6 +80,7 @@
             rb3 = findViewById(R.id.rb3);
             rb4 = findViewById(R.id.rb4);
             rb5 = findViewById(R.id.rb5);
+            options = new RadioButton[]{rb1, rb2, rb3, rb4, rb5};
             btnNext = findViewById(R.id.btnNext);
 
             dfRbColor=rb1.getTextColors();
@@ -94,7 +99,7 @@
                     // no option checked, only a toast appears and the state does not change.
                     if(!answered){
 
-                        if(rb1.isChecked() || rb2.isChecked()||rb3.isChecked()|| rb4.isChecked() || rb5.isChecked()){
+                        if(isAnyOptionChecked()){
 
                             Explication.setTextColor(Color.BLUE );
                             checkAnswer();
@@ -136,34 +141,12 @@
                 tvScore.setText("Score: " + score );
             }
 
-            // All options are painted red first and the switch then repaints only the correct one
-            // green, so a correct number outside 1 to 5 leaves all five red.
-            rb1.setTextColor(Color.RED);
-            rb2.setTextColor(Color.RED);
-            rb3.setTextColor(Color.RED);
-            rb4.setTextColor(Color.RED);
-            rb5.setTextColor(Color.RED);
-
-            switch(currentQuestion.getCorrectAnsNo()){
-
-                case 1:
-                    rb1.setTextColor(Color.GREEN);
-                    break;
-
-                case 2:
-                    rb2.setTextColor(Color.GREEN);
-                    break;
-
-                case 3:
-                    rb3.setTextColor(Color.GREEN);
-                    break;
-                case 4:
-                    rb4.setTextColor(Color.GREEN);
-                    break;
-                case 5:
-                    rb5.setTextColor(Color.GREEN);
-                    break;
-
+            // Every option is painted red except the one whose 1-based position matches
+            // getCorrectAnsNo, which turns green, so a correct number outside 1 to 5 leaves all
+            // five red.
+            int correctAnsNo = currentQuestion.getCorrectAnsNo();
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTextColor(i + 1 == correctAnsNo ? Color.GREEN : Color.RED);
             }
             // qCounter already counts the current question, so on the tenth one 10 < 10 is false
             // and the button reads Terminé; the next click reaches the finish() branch of
@@ -188,11 +171,9 @@
 
             radioGroup.clearCheck();
 
-            rb1.setTextColor(dfRbColor);
-            rb2.setTextColor(dfRbColor);
-            rb3.setTextColor(dfRbColor);
-            rb4.setTextColor(dfRbColor);
-            rb5.setTextColor(dfRbColor);
+            for (RadioButton option : options) {
+                option.setTextColor(dfRbColor);
+            }
 
             // With totalQuestions at 10, calls made with qCounter 0 through 9 show a question and
             // raise it to 1 through 10; the eleventh call finishes the activity.
@@ -202,11 +183,12 @@
 
                 tvQuestion.setText(currentQuestion.getQuestion());
 
-                rb1.setText(currentQuestion.getOption1());
-                rb2.setText(currentQuestion.getOption2());
-                rb3.setText(currentQuestion.getOption3());
-                rb4.setText(currentQuestion.getOption4());
-                rb5.setText(currentQuestion.getOption5());
+                CharSequence[] labels = {currentQuestion.getOption1(), currentQuestion.getOption2(),
+                        currentQuestion.getOption3(), currentQuestion.getOption4(),
+                        currentQuestion.getOption5()};
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setText(labels[i]);
+                }
                 Explication.setText(currentQuestion.getExplication());
 
             qCounter++;
@@ -227,15 +209,37 @@
          */
         private void addQuestions(){
 
-            questionsList.add(new QuestionModel("Chrysanthème : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Chrysanthème", 2));
-            questionsList.add(new QuestionModel("Exhorbitant : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Exorbitant", 1));
-            questionsList.add(new QuestionModel("Voluptée : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Volupté", 1));
-            questionsList.add(new QuestionModel("Pérégrination : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Pérégrination", 2));
-            questionsList.add(new QuestionModel("Mysthique : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Mystique", 1));
-            questionsList.add(new QuestionModel("Élégamment : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Élégamment", 2));
-            questionsList.add(new QuestionModel("Prudamment : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Prudemment", 1));
-            questionsList.add(new QuestionModel("Gouluement : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", "Goulument", 1));
+            addSpellingQuestion("Chrysanthème", "Chrysanthème", 2);
+            addSpellingQuestion("Exhorbitant", "Exorbitant", 1);
+            addSpellingQuestion("Voluptée", "Volupté", 1);
+            addSpellingQuestion("Pérégrination", "Pérégrination", 2);
+            addSpellingQuestion("Mysthique", "Mystique", 1);
+            addSpellingQuestion("Élégamment", "Élégamment", 2);
+            addSpellingQuestion("Prudamment", "Prudemment", 1);
+            addSpellingQuestion("Gouluement", "Goulument", 1);
             questionsList.add(new QuestionModel("Calculer : ", "1", "2", "3", "4", "5", "Explication", 1));
         }
 
+        /**
+         * Adds a Vrai/Faux item asking whether word is misspelt, with correction as its
+         * explication and blank fourth and fifth labels.
+         */
+        private void addSpellingQuestion(String word, String correction, int correctAnsNo){
+
+            questionsList.add(new QuestionModel(word + " : ce mot est mal orthographié, Vrai ou Faux?", "Vrai", "Faux", "Je ne sais pas", " ", " ", correction, correctAnsNo));
+        }
+
+        /**
+         * True when one of the five options is checked.
+         */
+        private boolean isAnyOptionChecked(){
+
+            for (RadioButton option : options) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
